The win/lose screen crashes whenever it is opened without usable scores. If the intent carries no extras, or a score extra is missing or is not a plain decimal number, the activity dies before showing anything: at font setup in the first case, at score parsing in the others. A sound resource that cannot be prepared also crashes the app from the timer thread. The screen should survive all of these cases. It should show what it can, say nothing about a result it cannot decide, report no result event for it, and leave a warning that names the bad input.

Today onCreate binds playerScore, bottoScore and message only inside the `if (extras != null)` block. setTextFonts then runs unconditionally at the end of onCreate and calls setTypeface on all seven views. When the activity is started without extras, those three fields are still null and the first `message.setTypeface(tf)` throws a NullPointerException. Opening the screen without extras therefore kills the app instead of just showing an empty result.

Inside the block, the scores go straight into Integer.parseInt. `extras.getString("score1")` returns null when the key is absent, and parseInt(null) throws NumberFormatException, as it does for "" or "12 " or anything else that is not a bare decimal. The score TextViews would already have been set to "null pts" by then, but the exception escapes onCreate, so the user never sees them. The game screen is the normal caller and builds its intent for this activity itself, so in practice the risk is an intent that arrives empty or malformed. Still, nothing on this screen needs to crash for it.

The third weak spot is playSound. MediaPlayer.create returns null when it cannot prepare the resource, and the next line, `mp.setLooping(false)`, dereferences it on the Timer's thread. An uncaught exception there takes the process down just as surely, and `timer.cancel()` is never reached.

I want a single rule for the screen: a result is announced, sounded and reported only when both scores are readable. In every other case the views still get their fonts, the score lines show a placeholder, and a warning is logged. First I move the three findViewById calls for playerScore, bottoScore and message up beside the name views, before extras are read. setTextFonts then always finds all seven views bound, and its comment ("needs all seven views bound") becomes true in every path rather than only the happy one. The null-extras case becomes its own branch that only logs a warning and leaves the views with whatever text they already hold.

For parsing I add a small private helper, parseScore, that takes the extra's key and its value. It returns an Integer, or null after a Log.w that names the key and says whether the value was missing or not a number. It uses Integer.valueOf, which accepts exactly what parseInt accepts, so every score that parses today still parses to the same value. I considered catching NumberFormatException around the whole comparison block instead. That would swallow the failure after the score text had already been set from raw nulls, and it would make it impossible to say which extra was bad. Parsing once up front also lets the comparison use the two parsed values instead of calling parseInt four times. The pushResultEvent calls can keep passing `Integer.parseInt(scorePlayer)`, because they only run in branches where that same string has already parsed.

The display rule: a readable score shows as the original string plus " pts", exactly as now, and an unreadable one shows "--" plus " pts". If either score is unreadable, a new first branch of the comparison logs that no result can be decided. It sets no message text and no colour, plays no sound and pushes no result event. Inventing a draw or a loss would send a false event to analytics, and an empty announcement is more honest. I avoid a new string resource for an error message because this change stays within the activity. The existing win, lose and draw branches stay as they are, except that the first two conditions now compare `player` and `botto`. The comment about numeric comparison remains accurate, since those are numbers.

Some examples. With score1 "9" and score2 "12", the current code shows "9 pts" and "12 pts", takes the lose branch and pushes LOSE with 9. With the new code, parseScore returns 9 and 12, the display is identical, `player < botto` holds, and the same LOSE event with 9 is pushed. With score1 "abc" and score2 "5", the current code sets "abc pts" and then throws NumberFormatException out of onCreate. The new code logs a warning naming score1, shows "-- pts" and "5 pts", skips sound and event, and still applies the fonts.

In playSound I add a null check right after MediaPlayer.create. When it is null, the call logs the resource id, cancels the timer, and returns, so the timer thread ends cleanly and the screen simply stays silent. The completion listener and release path for a real player are unchanged.

Everything else stays: the replay and menu buttons, the interstitial loading, onStart and onStop tracking. The tracked screen-open and stop hits therefore stay the same. The new logging needs an `android.util.Log` import and a TAG constant on the class. The class name and every public member are unchanged, so the game screen's intent still targets the same activity.

A test should pin down four things. It should start the activity with no extras and check that it reaches onStart without an exception. It should start it with a non-numeric score1 and check that "-- pts" is shown and no result event is pushed. It should start it with a missing score2 and check the same. Finally it should confirm that "9" against "12" still yields LOSE with 9, and that equal scores still yield EGAL.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 	TextView bottoName;
 	TextView bottoScore;
     private InterstitialAd interstitial;
+    private static final String TAG = "WinLoseActivity";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +93,33 @@
 
 		playerName = (TextView) findViewById(R.id.playerName);
 		bottoName = (TextView) findViewById(R.id.bottoName);
+		// Bound before the extras are read so setTextFonts finds them even without scores.
+		playerScore = (TextView) findViewById(R.id.playerScore);
+		bottoScore = (TextView) findViewById(R.id.bottoScore);
+		message = (TextView) findViewById(R.id.gameOver);
 
 		// get intent extras and set the actual values
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras == null) {
+			Log.w(TAG, "No score extras passed, no result to show");
+		} else {
 			// Scores arrive as decimal strings from GameSer9aActivity.endGame.
 			String scorePlayer = extras.getString("score1");
 			String scoreBotto = extras.getString("score2");
-
-			// set scores
-			playerScore = (TextView) findViewById(R.id.playerScore);
-			playerScore.setText(scorePlayer + " pts");
-
-			bottoScore = (TextView) findViewById(R.id.bottoScore);
-			bottoScore.setText(scoreBotto + " pts");
+			Integer player = parseScore("score1", scorePlayer);
+			Integer botto = parseScore("score2", scoreBotto);
+
+			// set scores; an unreadable score shows as "--"
+			playerScore.setText((player != null ? scorePlayer : "--") + " pts");
+			bottoScore.setText((botto != null ? scoreBotto : "--") + " pts");
 
 			// set message
-			message = (TextView) findViewById(R.id.gameOver);
 			// The comparison is numeric: for example, 9 against 12 counts as a loss, whereas
 			// comparing the strings "9" and "12" would rank 9 higher.
-			if (Integer.parseInt(scorePlayer) > Integer.parseInt(scoreBotto)) {
+			if (player == null || botto == null) {
+				// Without two readable scores there is no result to announce, sound or report.
+				Log.w(TAG, "Cannot decide result: score1=" + scorePlayer + ", score2=" + scoreBotto);
+			} else if (player > botto) {
 				// player wins
 				message.setText(this.getResources().getString(R.string.winlose_win_message));
 				// Colors are ARGB ints with full alpha: green for a win, red for a loss, light
@@ -118,7 +127,7 @@
 				message.setTextColor(0xff228B22);
 				playSound(R.raw.success);
 				Utils.pushResultEvent(this, "WIN", Integer.parseInt(scorePlayer));
-			} else if (Integer.parseInt(scorePlayer) < Integer.parseInt(scoreBotto)) {
+			} else if (player < botto) {
 				// botto wins
 				message.setText(this.getResources().getString(R.string.winlose_lose_message));
 				message.setTextColor(0xffff0000);
@@ -136,6 +145,23 @@
 		setTextFonts();
 	}
 
+	/**
+	 * Reads one score extra as an int, or returns null and logs a warning when it is missing or
+	 * not a decimal number, so a bad extra cannot crash the results screen.
+	 */
+	private Integer parseScore(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Missing score extra " + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Score extra " + key + " is not a number: \"" + value + "\"", e);
+			return null;
+		}
+	}
+
 	public void displayInterstitial() {
 	    // show is called only after loading has finished, as isLoaded guards it.
 	    if (interstitial.isLoaded()) {
@@ -171,6 +197,13 @@
 			@Override
 			public void run() {
 				MediaPlayer mp = MediaPlayer.create(WinLoseActivity.this, sound);
+				if (mp == null) {
+					// create returns null when the sound cannot be prepared; stay silent
+					// instead of crashing the timer thread.
+					Log.w(TAG, "Cannot play sound resource " + sound);
+					timer.cancel();
+					return;
+				}
 				mp.setLooping(false);
 				mp.setVolume(100, 100);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
